The regular-bus search screen has no way to turn a trip around. To go back the other way, a user has to re-enter both addresses, and the presenter has no single operation that trades the start point, area code and station name with the end ones. Add a swap of start and end to the presenter. After the view has swapped the two box texts and asked for the swap, whichever box now reads "my location" should follow the user's current position. The end box should do this just as the start box already does.

The presenter keeps the two sides of a trip as three pairs of fields: mStartLatLng and mEndLatLng, startAdCode and endAdCode, and startStation and endStation. The screen writes each side on its own through setAddreLocation and setAddreAdcode, keyed by the edit box flag. onClickHistoryListener fills both sides from a history entry. None of these exchanges the sides. A "return trip" action in the activity would have to reach into six public fields and shuffle them itself, and it would easily forget one of them, most likely the area codes.

The pairs have to move together. The activity builds its query with startAdCode when it is non-zero. It stores endAdCode and the two points into history and call records. A swap that moved the points but left the area codes would send a search for the old start city with the new coordinates. So I want one presenter method that trades all three pairs at once. Putting it next to setAddreLocation and setAddreAdcode keeps every writer of the start/end state in one place, which the header comment already lists.

There is a wrinkle around "my location". When the start box reads the my_location label, setIndicateImg replaces mStartLatLng with the user's current coordinates and shows the address with the label in brackets. The end box branch only colours the label, and its comment says mEndLatLng is not touched there. Today that works because the activity, when it puts "my location" into the end box, also calls setAddreLocation with the user's coordinates. After a swap, though, the end box can read "my location" while mEndLatLng only holds whatever the start point was when it was last captured. So I make the end branch mirror the start branch. If the user's location is known, mEndLatLng becomes a fresh LatLonPoint from its latitude and longitude, and the coloured label stays as it is. The old comment about mEndLatLng not being touched then becomes false, so I rewrite it.

I considered having the swap method call the setters with swapped values instead of writing the fields directly. setAddreLocation takes a flag and a point and would work. But there is no setter for the station names, and going through the flags twice per pair reads worse than three plain temporary exchanges. Direct field writes match how onClickHistoryListener already works.

The swap has to tell the view about the new indicator state. The presenter can only read the box texts through getStartAddre and getEndAddre. It cannot set them through IRegularBusSear, because the interface has no setter for box text. So the contract is that the view swaps its two texts first and then calls the presenter. The presenter exchanges its fields and finishes by calling setIndicateImg. That call reads the already-swapped texts and refreshes the start and end indicators. A side that now reads "my location" has its point re-taken from the user's position. I document that order in the method's comment and in the header comment, which also names the new method among the writers whose last call wins.

A worked example helps. Say the start box reads "my location", the user stands at 30.1, 120.2 with startAdCode 330106, and the end is a station at 30.3, 120.4 with endAdCode 330110. The view swaps its texts and calls the swap. Now mStartLatLng is the station's point and startAdCode is 330110. endAdCode is 330106 and mEndLatLng briefly holds the old start point. setIndicateImg then finds the start text is not "my location" and clears the start indicator. It finds the end text is "my location", so it replaces mEndLatLng with the user's current coordinates and shows the green label. Under the present code that last step would leave mEndLatLng at the captured point, which goes stale once the user moves.

Edge cases come next. If the end side was never set, mEndLatLng is null and endAdCode is 0. A swap then leaves mStartLatLng null and startAdCode 0. The activity already falls back when startAdCode is 0, and an empty start is the same state as before the user picked anything, so I do not refuse the swap. A second swap restores the original pairs except where setIndicateImg refreshed a "my location" side, which is the intent. If getUserLocation returns null, the end branch skips the refresh, as the start branch does. The swap exchanges references rather than copying, so it makes no LatLonPoint shared between both sides that was not shared before. This matters because onClickHistoryListener updates existing points in place.

The startAdCode field comment lists what can set it, and a swap now can too, so that comment needs the swap added. I also give endAdCode a short comment, because a swap can move a 0 from the start side into it and back. I leave the history, time and POI search code alone, since none of it reads the start/end pairs in a way the swap affects.

The refresh in setIndicateImg is visible to callers. With the end box reading "my location", calling setIndicateImg now sets mEndLatLng from the user's location. The activity already sets the same coordinates right after putting the label there, so the result matches today's state in that path. It only differs when the stored point was stale.

A test should pin down a few things. A swap exchanges all three pairs. Two swaps with neither box reading "my location" give back the original values. With the end text reporting "my location" and a known user location, mEndLatLng equals the user's coordinates after the swap. With a null end side, startAdCode ends at 0 and mStartLatLng is null.

@@ -3,9 +3,10 @@
  * screen edits, reads and clears search history from a local store, and sends labels and lists to
  * the view through IRegularBusSear. The constructor runs initData, which takes the shared location
  * manager, seeds startAdCode from the user's location and initialises SynthesizerUtils.
- * setIndicateImg, setAddreLocation, setAddreAdcode and onClickHistoryListener all write the same
- * start/end fields, so the last call wins. initHistory must run before emptyHistory, which clears
- * listHistoryModel without creating it.
+ * setIndicateImg, setAddreLocation, setAddreAdcode, swapStartAndEnd and onClickHistoryListener all
+ * write the same start/end fields, so the last call wins. swapStartAndEnd exchanges the two sides
+ * and expects the view to have swapped the two box texts first. initHistory must run before
+ * emptyHistory, which clears listHistoryModel without creating it.
  */
 package com.raltalix.cct.regularBus.persenter;
 
@@ -50,12 +51,16 @@
     public AMapLocation aMapMyLocation;
     public String myLocation; //我的位置
     /**
-     * Stays 0 unless the user's location carries an ad code, or setAddreAdcode or a history click
-     * sets it.
+     * Stays 0 unless the user's location carries an ad code, or setAddreAdcode, a history click or
+     * swapStartAndEnd sets it.
      */
     public int startAdCode; //出发点cityCode
     public String startStation; //出发点
     public String endStation;
+    /**
+     * Stays 0 until setAddreAdcode, a history click or swapStartAndEnd sets it; a swap can also hand
+     * a 0 over to startAdCode.
+     */
     public int endAdCode;
 
     public LatLonPoint mStartLatLng;
@@ -144,8 +149,13 @@
             iRegularBusSear.setIndicate(false, RebularBusEnum.addreEditBox.START_EDITBOX, ss);
         }
 
-        // For the end box only the label is coloured; mEndLatLng is not touched here.
+        // When the end box holds the "my location" label, for example after a swap, the user's
+        // current position becomes the end point just as it does for the start box; the label
+        // itself stays the plain coloured "my location" text.
         if (myLocation.equals(iRegularBusSear.getEndAddre())) {
+            if (uLocationManger.getUserLocation() != null) {
+                mEndLatLng = new LatLonPoint(uLocationManger.getUserLocation().getLatitude(), uLocationManger.getUserLocation().getLongitude());
+            }
             SpannableString ss = new SpannableString(myLocation);
             int newGreen = context.getResources().getColor(R.color.reguearbus_sear_lvse);
             ss.setSpan(new MyLocationReplace(newGreen), 0, myLocation.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -186,6 +196,28 @@
                 this.endAdCode = adCode;
                 break;
         }
+    }
+
+    /**
+     * Exchanges the start and end sides: the points, the area codes and the station names trade
+     * places. The view must have swapped its two box texts before calling this, because the
+     * indicators are refreshed from them afterwards, and a box that now reads "my location" takes
+     * the user's current position again.
+     */
+    public void swapStartAndEnd() {
+        LatLonPoint point = mStartLatLng;
+        mStartLatLng = mEndLatLng;
+        mEndLatLng = point;
+
+        int adCode = startAdCode;
+        startAdCode = endAdCode;
+        endAdCode = adCode;
+
+        String station = startStation;
+        startStation = endStation;
+        endStation = station;
+
+        setIndicateImg();
     }
 
     public void initHistory() {
